The event config store can add and change entries but has no way to take one away. Deleting a row through the content provider leaves the old value in memory, and a reload keeps it because rows are only ever merged into the map. Callers need to remove single events or reset the whole table. After a deletion, an event should fall back to its provider or built-in default, or disappear if it has none. A reload should make memory match defaults plus database exactly, so stale levels stop being served after the table changes.

Today the store builds its map in three layers. Event names from the config provider come first, then ConfigService.DefaultConfigs, then every row of the config table, and each layer overwrites the one before it. After that the map only grows or changes. insertAll and upsertAll put items into it, and loadFromDatabase, which the ReloadHandler runs on a message with what equal to 1, puts every row again without clearing first. Its own comment says entries absent from the database keep their default or earlier value.

That is fine as long as rows are only ever added or updated. It breaks once a row goes away. Say the table holds a row "login" with level 3 and availbletime 500, and "login" is neither a provider name nor in DefaultConfigs. If the row is deleted, by another component through the same provider or by a future caller of this class, getItem("login") keeps returning level 3 and 500 for the life of the process. Sending the reload message does not help, because the reload never removes anything. If "login" were a provider name, the right answer after deletion would be level 1 with Integer.MAX_VALUE. The store still answers 3 and 500.

The class also offers no deletion of its own. A caller that wants to withdraw an event config has to go around the store to the resolver, and then the map is stale for the reason above. So the feature has two parts. The store gets a way to delete specific events and a way to reset the whole table, and a reload becomes a true rebuild rather than a merge.

To make both parts work I need to compute the defaults on their own, separate from the live map. Right now loadDefaults writes provider names and DefaultConfigs straight into this.items. I am splitting that into a buildDefaults method that returns a fresh HashMap with the same two layers in the same order. loadDefaults becomes a one-line putAll of that result into items. The constructor still calls loadDefaults and then loadFromDatabase, so construction behaves as before. In particular, if the query returns a null cursor the map still holds the defaults.

loadFromDatabase then starts from buildDefaults, lays every cursor row over it, and only afterwards touches items. It first puts everything from that snapshot, then drops from items every key the snapshot does not contain, using retainAll on the key set. The result is that after a reload, items equals defaults overlaid by the database. In the "login" example, the reload message now leaves getItem("login") returning null. With "login" as a provider name, the same reload gives level 1 and Integer.MAX_VALUE. An event whose row still exists, say "share" at level 2, comes back as level 2 both before and after, because database rows still win over defaults. If the cursor is null the method still returns early and leaves the map untouched. Wiping the map because the provider was momentarily unreachable would be worse than keeping stale values.

I build the snapshot first and apply it at the end, instead of clearing items and refilling it, for a simple reason. Clearing first would open a window in which the map is empty or half-filled, and the early return on a null cursor would be hard to honour. Rebuilding the defaults on each reload, rather than caching them in a field, has a benefit too. If the provider's event names or DefaultConfigs change while the process runs, the next reload picks that up. Building one small map is cheap compared with the cursor query next to it.

A rebuild that removes keys introduces a race the merge never had. insertAll and upsertAll are not synchronized today, while loadFromDatabase and getItem are. Suppose a write puts an item in the map and stores its row while a reload's query has already run. The retainAll step would then drop that freshly written item even though its row exists. I am therefore making insertAll and upsertAll synchronized as well, and the new deletion methods too, so a reload never interleaves with a write on the same store. getItem is already synchronized, so a reader never sees the moment between the putAll and the retainAll. The cost is that writers now hold the monitor across their resolver calls. These are the same calls they already make, and the store is a process-wide singleton doing small batches, so I accept that.

The insertAll comment says the map holds the inserted items even if fewer rows are stored. That is still true at the moment insertAll returns, but it no longer holds forever. A reload will drop any item whose row did not make it into the table, unless a default with that id exists. I am rewording that comment to say so. The class header also needs updating. It describes the reload as reading the database into the map again, and it lists writes but not deletions. Both become false or incomplete.

For deleting specific events I take a List of event ids, which matches the List parameters insertAll and upsertAll already use. For each id the method calls the resolver's delete with the same "eventid = ? " selection that upsertAll uses for its query and update, and it adds up the returned row counts. Then it fixes the map entry. If buildDefaults has an item for that id, the default goes back in. Otherwise the entry is removed. The method returns the total number of rows deleted. An id with no row still gets its map entry reset, which is what a caller wants after an insertAll whose row never landed.

The reset method deletes with a null selection, which removes every row. It then clears items and calls loadDefaults, all under the same lock, and returns the row count from the resolver. I considered routing it through the reload message instead. The handler's reload only reads. Making a posted message also wipe the table would be a surprising side effect, and the caller would not get the count back. So the ReloadHandler stays exactly as it is, still ignoring every what value except 1.

Nothing existing changes signature. getInstance, getItem, insertAll, upsertAll, reload and the handler keep their names and parameters. ConfigService, which gets the instance and uses the int that insertAll returns, still compiles and gets the same values. The one visible behaviour change for existing callers is the reload semantics: entries that are in neither the defaults nor the table now disappear on reload. That is the point of the change.

Tests should pin down four things. A reload after a row is deleted directly through the resolver makes getItem return null for an id without a default, and the default level and time for an id that is a provider name or in DefaultConfigs. A reload with a null cursor leaves the map unchanged. Deleting specific events returns the resolver's count and restores or removes the map entry. The reset brings the map back to exactly the defaults. A further case checks that a database row still overrides a DefaultConfigs entry with the same id after a reload, so the layering order is preserved.

@@ -3,8 +3,10 @@
  * a ContentResolver reaches at the URI from ConfigUris. The single instance is built on the first
  * getInstance call. It fills the map from the provider's event names, then from
  * ConfigService.DefaultConfigs, then from the database, and each later source overwrites earlier
- * entries with the same id. Writes go to both the map and the resolver. A message with what equal
- * to 1, sent to ReloadHandler, reads the database into the map again.
+ * entries with the same id. Writes and deletions go to both the map and the resolver; a deleted
+ * event falls back to its default, or leaves the map if it has none. A message with what equal
+ * to 1, sent to ReloadHandler, rebuilds the map from the defaults and the database, so entries
+ * found in neither are dropped.
  */
 package com.zennora.data.open;
 
@@ -18,6 +20,7 @@
 
 import com.elbebex.core.configuration.ConfigService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,50 +68,61 @@
     }
 
     private void loadDefaults() {
+        this.items.putAll(this.buildDefaults());
+    }
+
+    private Map<String, ConfigItem> buildDefaults() {
+        // Provider names first, then DefaultConfigs, so a DefaultConfigs entry wins on the same id.
+        Map<String, ConfigItem> defaults = new HashMap<>();
         ConfigProvider provider = AppState.instance.configProvider;
         if(provider != null && provider.getEventNames() != null) {
             for(String eventName : AppState.instance.configProvider.getEventNames()) {
                 // Provider names get level 1 and an availability time of Integer.MAX_VALUE,
                 // matching the values the database seed step writes.
                 ConfigItem item = new ConfigItem(eventName, 1, Integer.MAX_VALUE);
-                this.items.put(item.eventId, item);
+                defaults.put(item.eventId, item);
             }
         }
 
         for(int i = 0; i < ConfigService.DefaultConfigs.size(); ++i) {
             ConfigItem item = ConfigService.DefaultConfigs.get(i);
-            this.items.put(item.eventId, item);
-        }
-
+            defaults.put(item.eventId, item);
+        }
+
+        return defaults;
     }
 
     private synchronized void loadFromDatabase() {
-        // Reads every row into the map without clearing it first, so entries absent from the
-        // database keep their default or earlier value.
+        // Builds defaults overlaid by every row, then makes the map match that snapshot, so an
+        // entry whose row was deleted falls back to its default or leaves the map. A null cursor
+        // leaves the map as it is.
         Cursor cursor = this.resolver.query(this.uri, PROJECTION, null, null, null);
         if(cursor == null) {
             return;
         }
 
+        Map<String, ConfigItem> loaded = this.buildDefaults();
         try {
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 ConfigItem item = new ConfigItem();
                 item.eventId = cursor.getString(cursor.getColumnIndex("eventid"));
                 item.level = cursor.getInt(cursor.getColumnIndex("level"));
                 item.availableTime = cursor.getLong(cursor.getColumnIndex("availbletime"));
-                this.items.put(item.eventId, item);
+                loaded.put(item.eventId, item);
             }
         } finally {
             cursor.close();
         }
 
+        this.items.putAll(loaded);
+        this.items.keySet().retainAll(loaded.keySet());
     }
 
     public final synchronized ConfigItem getItem(String eventID) {
         return this.items.get(eventID);
     }
 
-    public final int insertAll(List<ConfigItem> list) {
+    public final synchronized int insertAll(List<ConfigItem> list) {
         ContentValues[] valuesArray = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); ++i) {
             ConfigItem item = list.get(i);
@@ -118,13 +132,14 @@
             values.put("availbletime", item.availableTime);
             valuesArray[i] = values;
             // The map is updated before bulkInsert runs, so it holds these items even if fewer
-            // rows are stored; the returned count comes straight from bulkInsert.
+            // rows are stored, until the next reload drops any without a row or default; the
+            // returned count comes straight from bulkInsert.
             this.items.put(item.eventId, item);
         }
         return this.resolver.bulkInsert(this.uri, valuesArray);
     }
 
-    public final void upsertAll(List<ConfigItem> items) {
+    public final synchronized void upsertAll(List<ConfigItem> items) {
         Iterator<ConfigItem> iterator = items.iterator();
 
         while(iterator.hasNext()) {
@@ -159,6 +174,32 @@
 
     }
 
+    public final synchronized int deleteItems(List<String> eventIds) {
+        // Deletes each event's row and resets its map entry to the default, or removes it when
+        // there is no default. Returns the total number of rows the resolver deleted.
+        Map<String, ConfigItem> defaults = this.buildDefaults();
+        int deleted = 0;
+        for(int i = 0; i < eventIds.size(); ++i) {
+            String eventId = eventIds.get(i);
+            deleted += this.resolver.delete(this.uri, "eventid = ? ", new String[]{eventId});
+            ConfigItem fallback = defaults.get(eventId);
+            if(fallback != null) {
+                this.items.put(eventId, fallback);
+            } else {
+                this.items.remove(eventId);
+            }
+        }
+        return deleted;
+    }
+
+    public final synchronized int deleteAll() {
+        // Empties the table and leaves only the defaults in the map.
+        int deleted = this.resolver.delete(this.uri, null, null);
+        this.items.clear();
+        this.loadDefaults();
+        return deleted;
+    }
+
     public static void reload(EventConfigStore store) {
         store.loadFromDatabase();
     }
